The round-trip tests state things they never exercise. The screen configuration test says screens come back as a list in document order, but its document holds one screen with one text line, so reversed order, dropped entries or values read from the wrong screen would all pass. The status test says a missing RetryDelay reads as null, yet only a present one is tried. We want these claims tested: several screens and text lines with distinguishable values, and a status without a retry delay, all still compared exactly. Otherwise the mapping can break unnoticed.

The screen test unmarshals a configuration, takes index 0 of getScreens, checks a few values and then compares the marshalled string with the constant. Its comment says that screens come back in document order, and the same sentence admits that index 0 is the only screen. A list of one element has only one order, so nothing in the test can contradict the claim. The flaw is in the test's own logic: it reads as coverage of a repeated element but treats the list as a single value.

The exact string comparison does not make up for this. It is a strong check, but only as strong as the document it is given. If the list were reversed on reading, the present document would still marshal to the same text, because reversing one Screen changes nothing. If every screen after the first were lost, nothing would be missing from the output either. TextLine has the same gap, since the AGE screen carries just one, although getTextLines returns a list.

The status test has a smaller version of the same problem. Its comment says that RetryDelay is compared with a boxed Integer, so that an absent element would read as null. The document always contains a RetryDelay of 30, so the absent case is only described. If the property became one that reads as 0 when the element is missing and writes that 0 back, the present document would still pass with 30 on both sides, and a status without a delay would gain one on its way through.

I want to enlarge the screen document and not write a separate two-screen document beside it. The existing test already makes the claim about order, so the evidence belongs there, and every present assertion about AGE stays valid because AGE remains at index 0. I give AGE a second text line and append a DOB screen. DOB is already the target of AGE's PostValidation, so the name fits the document and makes that reference point at something real.

The DOB values are chosen to differ where the test looks. AGE has two text lines, echo false and a RetryCount of 2; DOB has one text line, echo true and a RetryCount of 5. The echo difference matters most. False is also what an unset boolean gives, so the typed assertion on AGE alone says little about whether the attribute was read. With one screen expecting false and the other true, no constant answer can satisfy both assertions.

Take a reading that returns screens in reverse. With the present document, get(0) is still AGE, the retry count is 2 and the string comparison holds, so the test passes. With the new document, get(0) is DOB, and the assertion on the name fails with AGE expected and DOB found. If the second screen were dropped instead, the size check would expect 2 and get 1 before any index is touched, which is clearer than an index error from get(1).

For the status I derive the second document from STATUS by replacing the RetryDelay element with nothing. The two documents then differ in exactly that element and cannot drift apart. The risk with a textual replacement is that it silently matches nothing once somebody changes the 30. Here that cannot hide: the delay would still be present, getRetryDelay would return a number, and assertNull would fail. A full second copy of the constant would be longer and would say less about what is being varied.

For that shortened document the expected values are a StatusCode of 3, a null RetryDelay and ProvisioningRequired still true. The last one follows the Status element in document order, so it shows that reading carries on correctly past the gap. The final comparison is against the shortened string, which means that a RetryDelay of 0, or an empty element, written back would fail it. The null check and the string check cover the two directions separately.

I considered asserting more of DOB through typed getters, such as its soft key or the NextScreenForAbort value. The test does not use accessors for those today, and the exact comparison already covers them in text, including the differing AGE and END targets. I also keep to one SoftKey per screen. The position attribute suggests that several are allowed, and they probably are, but that has to be checked against the mapping class first. Screen and TextLine are certain, because the test already reads both through lists.

DOB repeats the same set of child elements as AGE on purpose. A sparse second screen would also test which optional children may be left out, and a failure there could come from a primitive property being written with its default and not from ordering. That is a different question. For the same reason DOB reuses the AgeNotVerified and ValidateYOB texts, which are known to map, and does not introduce enum texts I would have to guess.

Several comments need to follow. The one calling index 0 the only screen becomes false, the RetryDelay remark should point at the test that now proves it, and the remark about echo being written back has to cover both values. The description of the screen document should say how the two screens differ, so that nobody later evens out the numbers and quietly weakens the test. No existing assertion is loosened or removed, and both the marshalling helper and the exact comparisons keep their role. Only test code is involved, so nothing changes for users of the mapped classes.

@@ -2,11 +2,13 @@
  * Round-trip tests for two Linq3 documents, a status response and a screen configuration. Each
  * document is unmarshalled with the context of its root class's package, some values are checked,
  * and it is marshalled back. The output must equal the input string exactly, so element order, the
- * default namespace declaration and the text must all come back unchanged.
+ * default namespace declaration and the text must all come back unchanged. The status response is
+ * also read without its RetryDelay, and the screen configuration holds two screens.
  */
 package com.fendatix.schema.linq3.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -36,15 +38,23 @@
             + "<ProvisioningRequired>true</ProvisioningRequired></StatusResponse>";
 
     /**
-     * The screen mixes attributes (name, align, position, echo, NextScreen, NextScreenForAbort)
-     * with enum text such as AgeNotVerified and a RetryCount of 2.
+     * Both screens mix attributes (name, align, position, echo, NextScreen, NextScreenForAbort)
+     * with enum text such as AgeNotVerified. AGE has two text lines, echo false and a RetryCount
+     * of 2. DOB has one text line, echo true and a RetryCount of 5, so that a lost screen, a
+     * changed order or a value read from the wrong screen shows up.
      */
     private static final String SCREENS = "<ScreenConfiguration xmlns=\"http://www.fendatix.com/schema/linq3/v1/screens\">"
             + "<Screen name=\"AGE\"><FID>12</FID><TextLine align=\"center\">Are you 18?</TextLine>"
+            + "<TextLine align=\"center\">Have your ID ready</TextLine>"
             + "<SoftKey position=\"1\"><ReturnValue>Y</ReturnValue><NextScreen>BUY</NextScreen><Text>Yes</Text></SoftKey>"
             + "<InputFormat echo=\"false\">0</InputFormat><PreValidation>AgeNotVerified</PreValidation>"
             + "<PostValidation NextScreen=\"DOB\">ValidateYOB</PostValidation><MinLength>0</MinLength><MaxLength>4</MaxLength>"
-            + "<RetryCount NextScreenForAbort=\"END\">2</RetryCount></Screen></ScreenConfiguration>";
+            + "<RetryCount NextScreenForAbort=\"END\">2</RetryCount></Screen>"
+            + "<Screen name=\"DOB\"><FID>12</FID><TextLine align=\"center\">Year of birth?</TextLine>"
+            + "<SoftKey position=\"2\"><ReturnValue>N</ReturnValue><NextScreen>AGE</NextScreen><Text>Back</Text></SoftKey>"
+            + "<InputFormat echo=\"true\">0</InputFormat><PreValidation>AgeNotVerified</PreValidation>"
+            + "<PostValidation NextScreen=\"BUY\">ValidateYOB</PostValidation><MinLength>4</MinLength><MaxLength>4</MaxLength>"
+            + "<RetryCount NextScreenForAbort=\"AGE\">5</RetryCount></Screen></ScreenConfiguration>";
 
     /**
      * Marshals as a fragment, which leaves out the XML declaration. The constants have none, so
@@ -67,8 +77,8 @@
         assertEquals("R42", response.getMessageHeader().getRequestID());
         assertEquals(TimezoneType.CENTRAL, response.getMessageHeader().getTimezone());
         assertEquals(3, response.getStatus().getStatusCode());
-        // RetryDelay is compared with a boxed Integer, so an absent RetryDelay element would read
-        // as null.
+        // RetryDelay is compared with a boxed Integer. An absent RetryDelay element reads as null,
+        // which statusWithoutRetryDelayRoundTrips checks.
         assertEquals(Integer.valueOf(30), response.getStatus().getRetryDelay());
         assertEquals(Boolean.TRUE, response.isProvisioningRequired());
 
@@ -77,15 +87,35 @@
         assertEquals(STATUS, marshal(ctx, response));
     }
 
+    /**
+     * The same status response with no RetryDelay element. The delay must read as null rather than
+     * as 0, and the output must not gain a RetryDelay.
+     */
+    @Test
+    public void statusWithoutRetryDelayRoundTrips() throws Exception {
+        // If STATUS ever carries another delay, nothing is replaced and assertNull fails.
+        String withoutDelay = STATUS.replace("<RetryDelay>30</RetryDelay>", "");
+        JAXBContext ctx = JAXBContext.newInstance(StatusResponse.class.getPackage().getName());
+        StatusResponse response = (StatusResponse) ctx.createUnmarshaller().unmarshal(new StringReader(withoutDelay));
+
+        assertEquals(3, response.getStatus().getStatusCode());
+        assertNull(response.getStatus().getRetryDelay());
+        // ProvisioningRequired comes after the gap and must still be read.
+        assertEquals(Boolean.TRUE, response.isProvisioningRequired());
+
+        assertEquals(withoutDelay, marshal(ctx, response));
+    }
+
     @Test
     public void screenConfigurationRoundTrips() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(ScreenConfiguration.class.getPackage().getName());
         ScreenConfiguration config = (ScreenConfiguration) ctx.createUnmarshaller().unmarshal(new StringReader(SCREENS));
 
-        // Screen elements come back as a list in document order, and index 0 is the only screen
-        // here.
+        // Screen elements come back as a list in document order, AGE first and DOB second.
+        assertEquals(2, config.getScreens().size());
         ScreenConfiguration.Screen screen = config.getScreens().get(0);
         assertEquals("AGE", screen.getName());
+        assertEquals(2, screen.getTextLines().size());
         assertEquals(AlignmentType.CENTER, screen.getTextLines().get(0).getAlign());
         // The text AgeNotVerified maps to PreValidationType.AGE_NOT_VERIFIED.
         assertEquals(PreValidationType.AGE_NOT_VERIFIED, screen.getPreValidation().getValue());
@@ -94,8 +124,16 @@
         // asserted but must survive the final comparison.
         assertEquals(BigInteger.valueOf(2), screen.getRetryCount().getValue());
 
-        // Also proves that the boolean echo attribute is written back as false rather than left
-        // out.
+        // DOB has its own text line count, echo and RetryCount, so values taken from AGE would
+        // fail here.
+        ScreenConfiguration.Screen second = config.getScreens().get(1);
+        assertEquals("DOB", second.getName());
+        assertEquals(1, second.getTextLines().size());
+        assertEquals(true, second.getInputFormat().isEcho());
+        assertEquals(BigInteger.valueOf(5), second.getRetryCount().getValue());
+
+        // Also proves that the order of screens and text lines is kept, and that the boolean echo
+        // attribute is written back as false or true rather than left out.
         assertEquals(SCREENS, marshal(ctx, config));
     }
 }
